The selected site code does not always come back in the same spelling. A code saved in upper case is returned in upper case, although newly selected ones are lowercased, and on a phone set to Turkish a code such as "ID" is saved with a dotless ı and matches nothing. Menu state is stored per site code, so it seems to vanish when the spelling changes. The site code should always be plain lower case, whatever the phone's language or the age of the saved value. Menu state already saved for the currently selected site must survive.

The site code is used in two ways: callers ask for it directly, and the menu state methods build their preference key from it. Both uses only work if one site always has one spelling. The present code clearly intends that, since it lowercases in the setter and again in the getter, but it fails to deliver it in two separate ways.

The first failure is in getCurrentSiteCode. It reads the stored value, lowercases it into cSiteCode, and then reads the same key a second time with cSiteCode as the default. A default only matters when the key is absent, so whenever a code is stored the lowercased copy is thrown away and the raw value is returned. The lowercasing therefore helps only on a fresh install, where the default is already "jp" or "sg" and needs no help.

Take a stored "SG" as the example. Under the present lines cSiteCode becomes "sg", the second read returns "SG", and menu state is looked up under "menu_state_data_SG". If the user then picks the same site again, setCurrentSiteCode stores "sg", the lookup moves to "menu_state_data_sg", and getMenuStateData returns an empty string even though nothing about the site changed. The setter does not produce such a value itself, so it probably comes from an earlier release or from a write through a generic string setter, but the getter plainly means to cope with it.

The second failure is the bare toLowerCase() call, which follows the default locale of the device. In Turkish and Azerbaijani the lower case of "I" is the dotless ı, so setCurrentSiteCode("ID") stores "ıd" there. Nothing that compares against "id" will match it, and the menu key becomes "menu_state_data_ıd". "JP" and "SG" contain no I and are unaffected; whether a code with an I is really offered still has to be checked, but a code is an identifier and should never depend on the phone's language.

I want one private normalizeSiteCode that both the setter and the getter go through, so the rule lives in a single place. It lowercases with Locale.ROOT, which maps "I" to "i" everywhere. That alone does not heal a value already saved as "ıd", because ı is already lower case and stays as it is, so the method also replaces the dotless ı with a plain i. Locale.ROOT suits an identifier better than Locale.ENGLISH, although both would give the same letters here.

Fixing only the getter would create a new loss. With "SG" stored, the code would suddenly read "sg", and the menu state sitting under "menu_state_data_SG" would become unreachable for exactly the users the change is meant to help. So the saved data has to follow the spelling.

One option is a fallback in getMenuStateData that tries the raw stored spelling when the normalized key is empty. That works only until the next setCurrentSiteCode call overwrites the raw spelling, after which the old key can no longer be derived. It would also keep a second lookup in the read path for good. Repairing the stored values once, when the preferences are opened, is sturdier: the constructor sees the old spelling before any setter can replace it, and getInstance builds the instance under its lock, so no other caller of getInstance gets an unrepaired instance.

The repair reads the stored code with a null default. When no code is stored it does nothing, so the package-based default in getCurrentSiteCode still decides. When the stored code is already normalized it also returns at once, which is the ordinary case and costs no write. Otherwise it writes the normalized code, moves the menu state from the old key to the new one, and drops the old key, all through one editor and one commit, so the code and its menu state cannot end up out of step.

If both "menu_state_data_SG" and "menu_state_data_sg" exist, one has to win. While the stored code is "SG", the present getMenuStateData returns the value under the upper-case key, so that is what the user has now, and it is the one I keep. If only the lower-case key exists, it is left alone. Menu state of a site that is not currently selected is not searched for; a misspelled key left from an earlier selection stays where it is, because no stored code points to it any more.

With the new lines, a stored "SG" turns into "sg" when the instance is created, getCurrentSiteCode returns "sg", and the JSON saved under the upper-case key comes back from getMenuStateData, also after setCurrentSiteCode("SG"). A stored "ıd" turns into "id" in the same way, and setCurrentSiteCode("ID") under a Turkish default locale stores "id" directly.

The getter still normalizes after the repair, because something may write the raw key after the instance exists. Callers notice only that the code is now always lower case; IndexingWebActivity, which takes its siteCode from getCurrentSiteCode, gets the same value as today for any code that is already clean. A null passed to setCurrentSiteCode still throws NullPointerException, now from within the shared method. The key format, "menu_state_data" plus an underscore plus the code, is unchanged, and I put it in one small method because the repair needs it for two spellings.

Tests should pin down three things. With the default locale set to Turkish, and restored afterwards, setting "ID" must read back as "id". Writing "SG" to "current_site_code" through putString must read back as "sg". For the repair, the preferences file has to be filled with "SG" and a menu state under the matching key before the first getInstance call, since the instance is shared by the whole process; the menu state must then be readable, and must stay so after selecting "SG" again.

@@ -4,8 +4,9 @@
  * a setter: the getter supplies a fixed default when the key is absent, and the setter writes one
  * value through an editor. Most setters use commit, which writes synchronously before returning;
  * the inquiry alarm setter uses apply, which writes in the background. The site code ties several
- * settings together: it is lowercased on write, defaults from the package name, and also selects
- * the key under which menu state is stored.
+ * settings together: it is normalized to plain lower case on write and on read, defaults from the
+ * package name, and also selects the key under which menu state is stored. A code saved in another
+ * spelling is repaired, together with its menu state, when the instance is built.
  */
 package net.sytador.qsm.util;
 
@@ -14,6 +15,8 @@
 
 import net.sytador.qlibrary.contents.ContentsManager;
 import net.sytador.qsm.QsmApplication;
+
+import java.util.Locale;
 
 /**
  *
@@ -57,6 +60,37 @@
         // Opens the file named after the package in private mode, so every caller of getInstance
         // reads and writes the same stored values across restarts.
         mPref = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+        // Done before any setter can run, while the old spelling is still known.
+        repairStoredSiteCode();
+    }
+
+    /**
+     * Rewrites a site code that was saved in another spelling, e.g. 'SG', and moves the menu state
+     * saved under that spelling to the key of the normalized code. Does nothing when no code is
+     * stored or the stored one is already normalized.
+     */
+    private void repairStoredSiteCode() {
+        String storedCode = mPref.getString(CURRENT_SITE_CODE, null);
+        if (storedCode == null) {
+            return;
+        }
+
+        String siteCode = normalizeSiteCode(storedCode);
+        if (siteCode.equals(storedCode)) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(CURRENT_SITE_CODE, siteCode);
+
+        // The state under the old spelling is the one in use until now, so it replaces anything
+        // already saved under the normalized key.
+        String oldMenuKey = getMenuStateKey(storedCode);
+        if (mPref.contains(oldMenuKey)) {
+            edit.putString(getMenuStateKey(siteCode), mPref.getString(oldMenuKey, ""));
+            edit.remove(oldMenuKey);
+        }
+        edit.commit();
     }
 
     /**
@@ -348,9 +382,9 @@
      * @param siteCode
      */
     public void setCurrentSiteCode(String siteCode) {
-        // Lowercased before storing, so 'SG' and 'sg' are saved the same way; a null siteCode
-        // throws NullPointerException here.
-        siteCode = siteCode.toLowerCase();
+        // Normalized before storing, so 'SG' and 'sg' are saved the same way in every device
+        // language; a null siteCode throws NullPointerException here.
+        siteCode = normalizeSiteCode(siteCode);
 
         SharedPreferences.Editor edit = mPref.edit();
         edit.putString(CURRENT_SITE_CODE, siteCode);
@@ -442,12 +476,18 @@
         }
 
         //최초 설치시 디폴트데이터 예외처리
-        String cSiteCode = mPref.getString(CURRENT_SITE_CODE, siteCode).toLowerCase();
-        // The first read lowercases either the stored code or the default. The second read returns
-        // the stored code as stored when the key exists, and falls back to that lowercased value
-        // only when it does not. Example: on a fresh install whose package does not match, no key
-        // exists, so both reads yield 'sg'.
-        return mPref.getString(CURRENT_SITE_CODE, cSiteCode);
+        // Normalizes the stored code as well as the default, so callers see one spelling even if
+        // the key was written without going through setCurrentSiteCode.
+        return normalizeSiteCode(mPref.getString(CURRENT_SITE_CODE, siteCode));
+    }
+
+    /**
+     * Returns the one spelling used for a site code: plain lower case, independent of the device
+     * language. In a Turkish locale the default toLowerCase turns 'I' into a dotless i (U+0131);
+     * codes already saved that way are mapped back to a plain 'i'.
+     */
+    private static String normalizeSiteCode(String siteCode) {
+        return siteCode.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     /**
@@ -474,14 +514,22 @@
     // 사이트코드에 따라 유지될수 있도록
     public String getMenuStateData() {
         // Returns an empty string when nothing was saved for the current site.
-        return mPref.getString(MENU_STATE_DATA + "_" + getCurrentSiteCode(), "");
+        return mPref.getString(getMenuStateKey(getCurrentSiteCode()), "");
     }
 
     public void setMenuStateData(String json) {
         SharedPreferences.Editor edit = mPref.edit();
         // The site code is resolved at write time, so a later setCurrentSiteCode call leaves data
         // already saved under the old code in place.
-        edit.putString(MENU_STATE_DATA + "_" + getCurrentSiteCode(), json);
-        edit.commit();
+        edit.putString(getMenuStateKey(getCurrentSiteCode()), json);
+        edit.commit();
+    }
+
+    /**
+     * Builds the menu state key for the given code exactly as spelled; the repair of old values
+     * relies on that to find data saved under another spelling.
+     */
+    private String getMenuStateKey(String siteCode) {
+        return MENU_STATE_DATA + "_" + siteCode;
     }
 }
